The list's pull-to-refresh threshold is a fixed count of raw screen pixels. The header opens after 40 px of drag, and a release past 80 px refreshes. On a dense screen that is a very short finger movement, so a small drag at the top of the list can trigger a refresh nobody meant. The owner has no way to change it.

Let the owner set the pull distance, either in pixels or in density-independent units, so a pull means the same physical length on every screen. Reject distances that are not positive. Lists that never set it must behave exactly as today.

Today the pull gesture compares against the constant PULL_DISTANCE, which is 80. In ACTION_MOVE, when pull refresh is on, the first visible position is 0, and a press is tracked, the header content becomes visible once ev.getY() - downY exceeds PULL_DISTANCE / 2, which is 40. The hint switches to the ready text once that difference exceeds 80. In ACTION_UP the same conditions, with a difference above 80, call startRefresh. Otherwise the header closes unless a refresh is running.

MotionEvent.getY() is in raw pixels, so these thresholds are raw pixels too. On a screen with density 3, 80 px is about 27 dp, a twitch rather than a deliberate pull. On a low-density screen the same 80 px is a long drag. The constant's own comment says "in pixels", so this is how the code is meant to work today. It is simply not adjustable, and it is the one part of the gesture that depends on the device.

I want a per-instance pull distance that starts at PULL_DISTANCE, so a list that never touches the option behaves exactly as now. The owner sets the list up through setXListViewListener, setPullRefreshEnable and setPullLoadEnable, and none of those calls change. A new field, pullDistance, initialised from the constant, replaces the constant in both touch branches. The header opens at pullDistance / 2 and refreshes past pullDistance. This keeps the "half to open, full to refresh" relation the comments describe.

I could switch the default itself to 80 dp by multiplying by the display density in the constructor. That is the better number for most screens, but it would change what every existing list does, including the radio and program lists. So the default stays at 80 px and the density-aware value is opt-in.

There are two setters. setPullDistance takes pixels, for owners who already work in pixels. setPullDistanceDp takes density-independent pixels and converts them using getResources().getDisplayMetrics().density, rounding to whole pixels because the comparisons use an int distance. A getter reports the value in use, so an owner or a test can check the conversion.

Validation matters. With a distance of zero, any release at the top with the slightest downward movement would pass "> 0" and refresh. With a negative distance, even a tap with no movement at all, where the difference is 0, would pass and refresh. So setPullDistance throws IllegalArgumentException for anything not positive.

setPullDistanceDp has the same rule, and NaN needs care. The check is written as !(dp > 0) so that NaN fails it too. Otherwise Math.round(NaN) would yield 0 and silently become some tiny distance. A very small positive dp, say 0.1 at density 1, rounds to 0. Math.max(1, …) keeps that at one pixel, so it still passes the pixel setter's check and still needs some movement.

With an odd distance the half threshold uses integer division. At 81 px the header opens above 40 px and refreshes above 81 px. That matches how the constant behaves today, since 80 / 2 is also integer division. The comparison itself is a float difference against an int, as now.

Changing the distance in the middle of a gesture needs no special handling. Each move and release reads the field afresh, and downY is untouched by the setters. A refresh already running is not affected either, because startRefresh and stopRefresh never look at the distance.

Two examples. Under the default, a 60 px drag opens the header with the normal hint and a 90 px drag shows the ready hint. Releasing at 90 px refreshes. This holds both before and after the change.

Now take an owner who calls setPullDistanceDp(80) on a density-3 screen, which gives 240 px. A 90 px drag no longer opens the header, because 90 is not above 120. A 200 px drag opens it with the normal hint, and releasing there closes it without refreshing. A 250 px drag shows the ready hint, and release refreshes. Before this option existed, that 90 px drag on the same screen would already have refreshed.

The comments must follow the code. The constant's doc now calls it the default. The move and release comments speak of the pull distance and its half instead of fixed 40 and 80, keeping 80 px as the default example. The file's opening description mentions that the owner may set the distance.

A test should pin down several things. The getter returns 80 on a fresh list. setPullDistance(0), setPullDistance(-5), setPullDistanceDp(0) and setPullDistanceDp(Float.NaN) throw. setPullDistanceDp(80) with density 2 yields 160, and a tiny positive dp yields 1. A simulated down at y=0 followed by an up at y=90 refreshes under the default but not after setPullDistance(100), while a move to y=60 opens the header in both cases.

@@ -1,7 +1,8 @@
 /*
  * A ListView with one fixed header row and one fixed footer row whose inner content starts hidden.
  * A touch gesture at the list top opens the header and, when released past the pull distance,
- * calls onRefresh. A footer tap, or a scroll that comes to rest with the footer visible, calls
+ * calls onRefresh; the owner may set that distance in pixels or density-independent pixels. A
+ * footer tap, or a scroll that comes to rest with the footer visible, calls
  * onLoadMore. Each callback runs once until the owner ends it with stopRefresh, finishLoadMore or
  * onRefreshComplete. Both gestures stay off until setPullRefreshEnable and setPullLoadEnable turn
  * them on, and nothing is asked without a listener.
@@ -25,7 +26,10 @@
  * or reached by scrolling) asks for the next page while more can be loaded.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
-    /** How far a pull must go, in pixels, to refresh. */
+    /**
+     * The default for how far a pull must go, in pixels, to refresh, used until the owner sets
+     * another distance.
+     */
     private static final int PULL_DISTANCE = 80;
 
     /**
@@ -48,6 +52,8 @@
     private boolean pullLoadEnabled;
     private boolean refreshing;
     private boolean loadingMore;
+    /** How far a pull must go, in pixels, to refresh; half of it opens the header. */
+    private int pullDistance = PULL_DISTANCE;
     /**
      * -1 means no press is being tracked, so moves and releases without a down event change
      * nothing.
@@ -90,6 +96,39 @@
     }
 
     /**
+     * Sets how far, in pixels, a pull at the top must go before a release refreshes. The header
+     * opens at half this distance. The default is 80 px, which is short on dense screens.
+     */
+    public void setPullDistance(int pixels) {
+        // Zero or less would refresh on a plain tap at the top, since any release passes it.
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("pull distance must be positive: " + pixels);
+        }
+        pullDistance = pixels;
+    }
+
+    /**
+     * Sets the pull distance in density-independent pixels, so a pull covers the same physical
+     * length on every screen.
+     */
+    public void setPullDistanceDp(float dp) {
+        // Written this way so that NaN is refused as well.
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("pull distance must be positive: " + dp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        // Rounds to whole pixels but never below one, so a tiny value still needs some pull.
+        setPullDistance(Math.max(1, Math.round(dp * density)));
+    }
+
+    /**
+     * The pull distance in pixels now in use.
+     */
+    public int getPullDistance() {
+        return pullDistance;
+    }
+
+    /**
      * Whether the footer offers a next page.
      */
     public void setPullLoadEnable(boolean enable) {
@@ -160,21 +199,21 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Past half the pull distance (40 px) at the top, the header opens; past the full
-                // 80 px, its hint reads ready. A 60 px drag shows the normal hint and a 90 px drag
-                // the ready hint.
+                // Past half the pull distance at the top, the header opens; past the full
+                // distance, its hint reads ready. With the default 80 px, a 60 px drag shows the
+                // normal hint and a 90 px drag the ready hint.
                 if (pullRefreshEnabled && getFirstVisiblePosition() == 0 && downY >= 0
-                        && ev.getY() - downY > PULL_DISTANCE / 2) {
+                        && ev.getY() - downY > pullDistance / 2) {
                     header.findViewById(R.id.xlistview_header_content).setVisibility(VISIBLE);
-                    headerHint.setText(ev.getY() - downY > PULL_DISTANCE
+                    headerHint.setText(ev.getY() - downY > pullDistance
                             ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A release beyond 80 px at the top refreshes. Otherwise the header closes, unless
-                // a refresh is still running.
+                // A release beyond the pull distance (80 px by default) at the top refreshes.
+                // Otherwise the header closes, unless a refresh is still running.
                 if (pullRefreshEnabled && getFirstVisiblePosition() == 0 && downY >= 0
-                        && ev.getY() - downY > PULL_DISTANCE) {
+                        && ev.getY() - downY > pullDistance) {
                     startRefresh();
                 } else if (!refreshing) {
                     header.findViewById(R.id.xlistview_header_content).setVisibility(GONE);
